The action labels can only be obtained as loaded strings, and only with a context, while icons already come back as resource ids. Code that sets text by id, or has no context at hand, has no way to get a label. There is also no way to tell whether a type is actually recognised: an unlisted type such as 5 quietly gets the unknown-action text, and a caller cannot tell that apart from a real label. I want labels available as resource ids like icons, and a way to ask whether a type is known. Existing label lookups must keep returning exactly the same strings.

Today the class has two independent switches. The label switch calls context.getString on a string resource for each listed type and falls back to R.string.action_unknown. The icon switch returns a drawable resource id and falls back to the diagonal link icon. The icon method's comment says it needs no context because it hands back an id and lets the caller resolve it. The label side offers no such option: the only way to get a label is getLabel, which needs a Context and always loads the string.

That asymmetry is the gap. A caller that wants to bind the label to a view by id, store the id, or decide on the label before a context is available has nothing to use. The second gap follows from how the fallback works. The default branch turns any unlisted type into the unknown-action string, so a caller cannot tell whether it received a real label or the fallback. Comparing the loaded string against the unknown text would be fragile and would still need a context.

The obvious fix is to move the label switch into a method that returns the string resource id. Each case keeps its current resource and only drops the context.getString wrapper. getLabel then becomes a one-line resolver over that id. The case list therefore stays in one place, and getLabel cannot drift from the id lookup. Types 32 and 33 keep sharing R.string.action_private_space_settings, and the default keeps R.string.action_unknown.

I considered giving the known-type check its own switch. That would be a third list of the same numbers, and the header comment already points out that the two lists are kept separate. Instead the check compares the id lookup's result against R.string.action_unknown. Resource ids are unique within the generated R class, so no listed type can collide with the fallback. A type counts as known exactly when it has a label of its own. This is also why the check is built on the label list and not the icon list. The icon list is the smaller of the two, and types 24 and 90 have real labels but use the fallback icon. If "known" meant "has its own icon", 24 and 90 would wrongly count as unknown.

Two examples make the behaviour concrete. For type 24, the present getLabel returns the string for R.string.action_hidden. After the change, the id lookup returns R.string.action_hidden, getLabel resolves it to the same string, the known check returns true, and getIconResource still returns R.drawable.ic_ip_act_link_diagonal. For type 5, which is not listed, getLabel returns the unknown-action string both before and after. The id lookup gives R.string.action_unknown and the known check returns false. Type 90 is an interesting middle case. It maps to R.string.action_none, so it counts as known even though it means "no action". That matches what the switch says, and a caller that wants to treat "none" specially can still test the type directly.

Callers need nothing new. ActionShortcut passes params.context and the type to getLabel, and FabIconController passes its own context. Both still compile and get the same strings, because the signature and the mapping are unchanged. Both also call getIconResource, which I leave alone. A couple of classes hold a Companion instance built with the implicit no-argument constructor. I add no constructor, so those fields keep working. The new methods are static like the existing ones, in keeping with how the callers use the class.

Comments have to follow the code. The file header says both lookups are plain switches with a fallback and that the two methods keep separate case lists. After the change, the switches are the label id lookup and the icon lookup, and getLabel is only a resolver. I reword the header to say that the lookups are over resource ids, that the label can also be had as a loaded string, and that "known" is decided by the label list. getLabel's own comment about unlisted types such as 5 or 8 stays true but now points to where the list lives. The icon method's comment, about needing no context because it returns an id, remains accurate and needs no change. I place the known check just above it, with a note that a known type can still fall back to the generic icon.

The edge cases are mostly inherited. Negative types, zero and large values all reach the default branch and are reported as unknown, just as getLabel already treats them as unknown. No path throws, as before. context.getString with a valid resource id behaves the same whether the id comes straight from a case or from the helper. There is no new state, so the methods stay safe to call from anywhere.

A test should fix the mapping from type to string id for every listed type: 1, 2, 3, 4, 6, 7, 16, 17, 20, 21, 24, 30, 31, 32, 33 and 90. It should check that 32 and 33 share an id, and that unlisted values such as 0, 5, 8 and -1 give R.string.action_unknown. It should assert that the known check is true for every listed type, including 24 and 90 despite their fallback icon, and false for the unlisted ones. With a mocked or test context, it should also confirm that getLabel returns the resolved string for the id lookup, so the existing label output stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action type to its display string and its drawable for the launcher's action
- * shortcuts. Both lookups are plain switches with a fallback, so they never throw for an unknown
- * type. The two methods keep separate case lists, so a type can have its own label but the
- * fallback icon, as 24 and 90 do.
+ * shortcuts. Both lookups are plain switches over resource ids with a fallback, so they never
+ * throw for an unknown type; the label can also be had as a loaded string. The two switches keep
+ * separate case lists, so a type can have its own label but the fallback icon, as 24 and 90 do.
+ * Whether a type is known at all is decided by the label list alone.
  */
 package app.core;
 
@@ -16,46 +17,63 @@
 public final class ActionCompanion {
 
     /**
-     * Types that are not listed, such as 5 or 8, fall back to the unknown-action string instead of
-     * failing.
+     * Types that are not listed in {@link #getLabelResource(int)}, such as 5 or 8, fall back to
+     * the unknown-action string instead of failing.
      */
     public static String getLabel(Context context, int actionType) {
+        return context.getString(getLabelResource(actionType));
+    }
+
+    /**
+     * Returns the string resource id of the label, so a caller that sets text by id or has no
+     * context at hand need not load the string. Types that are not listed fall back to the id of
+     * the unknown-action string.
+     */
+    public static int getLabelResource(int actionType) {
         switch (actionType) {
             case 1:
-                return context.getString(R.string.action_refresh);
+                return R.string.action_refresh;
             case 2:
-                return context.getString(R.string.action_restart);
+                return R.string.action_restart;
             case 3:
-                return context.getString(R.string.action_voice_command);
+                return R.string.action_voice_command;
             case 4:
-                return context.getString(R.string.action_text_assist);
+                return R.string.action_text_assist;
             case 6:
-                return context.getString(R.string.action_search_app);
+                return R.string.action_search_app;
             case 7:
-                return context.getString(R.string.action_refresh_later);
+                return R.string.action_refresh_later;
             case 16:
-                return context.getString(R.string.action_work_profile_on);
+                return R.string.action_work_profile_on;
             case 17:
-                return context.getString(R.string.action_work_profile_off);
+                return R.string.action_work_profile_off;
             case 20:
-                return context.getString(R.string.action_panel_settings);
+                return R.string.action_panel_settings;
             case 21:
-                return context.getString(R.string.action_settings);
+                return R.string.action_settings;
             case 24:
-                return context.getString(R.string.action_hidden);
+                return R.string.action_hidden;
             case 30:
-                return context.getString(R.string.action_private_space_off);
+                return R.string.action_private_space_off;
             case 31:
-                return context.getString(R.string.action_private_space_on);
+                return R.string.action_private_space_on;
             // Both private space settings types share one label.
             case 32:
             case 33:
-                return context.getString(R.string.action_private_space_settings);
+                return R.string.action_private_space_settings;
             case 90:
-                return context.getString(R.string.action_none);
+                return R.string.action_none;
             default:
-                return context.getString(R.string.action_unknown);
+                return R.string.action_unknown;
         }
+    }
+
+    /**
+     * Tells whether the type has a label of its own rather than the unknown-action fallback. A
+     * known type can still use the fallback icon, as 24 and 90 do.
+     */
+    public static boolean isKnown(int actionType) {
+        return getLabelResource(actionType) != R.string.action_unknown;
     }
 
     /**
